In RSMCPacketHandler, a packet type's numeric id depends on where its register call sits in the init block. Adding, removing or moving one call therefore silently renumbers every packet after it, and a client and server built from slightly different lists misread each other's messages. Each packet type should have a fixed id of its own that does not change when other packets come or go. All ids in use today must stay exactly as they are. If two packet types claim the same id, or an id does not fit in the channel's one-byte range, startup should fail with a message naming the culprits.

At present, register takes only a handler and passes nextId++ to CHANNEL.registerMessage as the message's discriminator. The counter starts at 0 and grows by one per call, so CVMessage gets 0, RSMCPluginMessage gets 1, and the last call, for CancelOffer, gets 57. Apart from the first three, which the counter's comment lists, the id of a packet is therefore never written down anywhere. It can only be found by counting calls from the top of the init block.

That makes the order of the init block part of the network format, although it looks like ordinary grouping by feature. The comment on the block admits this: inserting, removing or reordering a call shifts the id of every later message. The block is divided into sections for skills, abilities, slayer, banking and so on, which invites people to put a new packet next to its relatives. That is exactly the change that renumbers everything below it.

A concrete case shows the effect. Suppose a new skill packet is registered directly after SetExpMessage, which holds id 4. Under the present code the new packet takes 5, OpenEquipmentMessage moves from 5 to 6, and the shift continues down to CancelOffer, which moves from 57 to 58. A peer without the new packet still has OpenEquipmentMessage at 5 and RequestTotalLeaderboard at 6, so it would hand the bytes of one type to the decoder of another.

Nothing in this object notices that. The channel's version checks compare PROTOCOL_VERSION, which is a string and not derived from the list, so two builds with different lists and the same string accept each other. The failure then appears later, as a decoder reading the wrong fields, and it points at a packet that has nothing to do with the change that caused it.

The direct cure is to write the id in each register call. The same new skill packet can then sit right after SetExpMessage and take 58, the first number above the highest one in use. OpenEquipmentMessage stays at 5 and CancelOffer stays at 57. The sections can be reordered freely, because position no longer carries any meaning.

The numbers themselves are not a matter of choice. They have to be the values that the counter produces today, otherwise this change would cause the very mismatch it is meant to prevent. Counting through the block gives 0 and 1 for the plugin packets, 2 to 8 for skills, 9 to 18 for abilities, 19 to 21 for stamina and special attack, 22 for coins and 23 to 32 for world data. After those come 33 to 38 for slayer, 39 and 40 for the exp lamp, 41 to 44 for banking, 45 to 47 for the three trading calls and 48 to 57 for the exchange. That makes 58 packet types.

I considered keeping the counter and giving each section its own starting number, for example slayer from 40 and banking from 60. That would limit a shift to one section, but it would not remove it, and it would change most of the current ids. I also considered deriving the ids from sorted class names. That makes them independent of call order, but a new or renamed class would still push its neighbours along. Changing PROTOCOL_VERSION whenever the list changes would only turn away peers, and someone would still have to remember to do it. Literal ids are plainer than all three.

Hand-written numbers do bring a risk that the counter did not have, which is that two calls can use the same one. As far as I know, the channel does not object to a repeated id and simply lets the later registration replace the earlier one for decoding. A careless copy and paste would then produce a quiet fault of the same kind as the one being removed. So register has to check for it, and a small map from id to message class is enough.

The check uses putIfAbsent, which returns the class already holding the id, or null if the id was free. If a future call tried to register a new packet under 57, the map would return the class of CancelOffer, and require would throw an IllegalArgumentException naming both classes. Naming both matters, because the person reading the error should not have to search the block for the other owner. With the 58 current ids every lookup returns null and registration goes through as it does now.

The other new mistake is a number that is too large. SimpleChannel writes the discriminator as one unsigned byte, so a typo such as 580 would be cut down when written and could end up as some other packet's id. The counter would only get there after more than 256 calls, but a typed number can get there at once. Requiring the id to lie in 0..255 costs one line and rejects negative values as well.

Both checks run while the RSMCPacketHandler object is being initialized, since all calls to register come from its init block. An exception there surfaces on the first access to the object, probably wrapped in an ExceptionInInitializerError. The mod cannot use its channel in that state, so a loud stop is the right result. It also means the mistake shows up on the developer's first run, before any packet travels between two peers.

Initialization order needs some care. Kotlin runs the property initializers and init blocks of an object from top to bottom, so the map has to be declared above the init block, where nextId stands now. If it were declared below, register would find it still null on the very first call. I want the comment on the property to say so, because moving a private property looks harmless.

Callers should notice nothing. They reach this object through send and sendToServer with packet instances, and neither of those takes an id. Since register is private, its extra parameter affects only the calls in the init block. Several comments do become false, though: the file header speaks of sequential ids, the block's comment warns about shifting, and the remark about companion objects says that each argument is a class name. They should describe the fixed ids, and the block's comment should also say that a retired id is not to be reused, because an older peer may still read it as the old packet.

A test should pin the complete table, from CVMessage at 0 to CancelOffer at 57, because a wrong number in the middle would compile and pass both checks as long as it was unique. Loading the object without an exception already shows that the current ids are distinct and in range. The two failure cases are harder to reach through a private function, so they may be best confirmed by hand, by temporarily repeating an id and then using one above 255.

@@ -1,10 +1,10 @@
 /*
  * Creates one Forge SimpleChannel named rsmc:main and registers every packet type on it. Each
  * register call takes a GenericPacketHandler companion and wires its messageClass, encode, decode
- * and consume into the channel under a sequential numeric id. The ids come from the order of calls
- * in the init block, so client and server must run the same list in the same order. Callers then
- * send instances of registered classes through send, sendTo or sendToServer, which only forward to
- * the channel.
+ * and consume into the channel under the numeric id written in that call. The ids do not depend on
+ * the order of calls in the init block, but client and server must agree on the id of each packet
+ * type. Callers then send instances of registered classes through send, sendTo or sendToServer,
+ * which only forward to the channel.
  */
 package com.teltavel.rsmc.packets
 
@@ -72,107 +72,114 @@
         PROTOCOL_VERSION::equals
     )
     /**
-     * This counter supplies each message's discriminator and grows by one per register call, so
-     * CVMessage gets 0, RSMCPluginMessage 1, ExperienceMessage 2, and so on.
-     */
-    private var nextId = 0
-
-    /**
-     * Inserting, removing or reordering a register call shifts the id of every later message, so
-     * both ends must be built from the same list.
+     * Maps each id to the message class that holds it, so that register can refuse an id that is
+     * already taken. It must stay above the init block, which fills it during initialization.
+     */
+    private val registeredIds = mutableMapOf<Int, Class<*>>()
+
+    /**
+     * The ids are part of the network format, so never change the id of an existing message. Give a
+     * new message the number above the highest id in use, wherever its call is placed, and do not
+     * reuse the id of a removed message, because an older peer may still read it as that message.
      */
     init {
         // Manage RSMC Plugins
-        register(CVMessage)
-        // Each argument is a class name standing for that class's companion object, which is the
-        // GenericPacketHandler for the class.
-        register(RSMCPluginMessage)
+        register(0, CVMessage)
+        // The second argument is a class name standing for that class's companion object, which is
+        // the GenericPacketHandler for the class.
+        register(1, RSMCPluginMessage)
 
         // Skills and Leveling (and exp)
-        register(ExperienceMessage)
-        register(SetLevelMessage)
-        register(SetExpMessage)
-        register(OpenEquipmentMessage)
-        register(RequestTotalLeaderboard)
-        register(RequestSkillLeaderboard)
-        register(OpenLeaderboard)
+        register(2, ExperienceMessage)
+        register(3, SetLevelMessage)
+        register(4, SetExpMessage)
+        register(5, OpenEquipmentMessage)
+        register(6, RequestTotalLeaderboard)
+        register(7, RequestSkillLeaderboard)
+        register(8, OpenLeaderboard)
 
         // Abilities (casting spells, prayers)
-        register(CastSpellMessage)
-        register(PostCombatMessage)
-        register(TogglePrayersMessage)
-        register(SendPrayersMessage)
-        register(SetPrayerPoints)
-        register(SetSkillBoost)
-        register(TrackSkillMessage)
-        register(OpenSpellBookMessage)
-        register(OpenPrayerBookMessage)
-        register(TogglePVPMessage)
+        register(9, CastSpellMessage)
+        register(10, PostCombatMessage)
+        register(11, TogglePrayersMessage)
+        register(12, SendPrayersMessage)
+        register(13, SetPrayerPoints)
+        register(14, SetSkillBoost)
+        register(15, TrackSkillMessage)
+        register(16, OpenSpellBookMessage)
+        register(17, OpenPrayerBookMessage)
+        register(18, TogglePVPMessage)
 
         // Stamina and special attack
-        register(SetSpecialState)
-        register(SetSpecialEnergy)
-        register(SetStamina)
+        register(19, SetSpecialState)
+        register(20, SetSpecialEnergy)
+        register(21, SetStamina)
 
         // coins (money)
-        register(SetPlayerCoinsMessage)
+        register(22, SetPlayerCoinsMessage)
 
         // Create and send world data
-        register(RSMCPlayerDataMessage)
-        register(RSMCAllPlayerDataMessage)
-        register(EntityScriptDataMessage)
-        register(LevelScriptDataMessage)
-        register(RSMCScriptDataMessage)
-        register(MobDataMessage)
-        register(EntityHealHurtMessage)
+        register(23, RSMCPlayerDataMessage)
+        register(24, RSMCAllPlayerDataMessage)
+        register(25, EntityScriptDataMessage)
+        register(26, LevelScriptDataMessage)
+        register(27, RSMCScriptDataMessage)
+        register(28, MobDataMessage)
+        register(29, EntityHealHurtMessage)
         // ApplyStatusEffectMessage carries the entity id and the NBT-encoded status effect
         // instance.
-        register(ApplyStatusEffectMessage)
-        register(SendStatusEffectsMessage)
-        register(SetCooldown)
+        register(30, ApplyStatusEffectMessage)
+        register(31, SendStatusEffectsMessage)
+        register(32, SetCooldown)
 
         // Slayer Packet
-        register(SetSlayerTasksMessage)
-        register(SetSlayerAssignmentMessage)
-        register(OpenSlayerMenuMessage)
-        register(CancelSlayerTaskMessage)
-        register(SelectSlayerTaskMessage)
-        register(UpdateCurrentSlayerTaskMessage)
+        register(33, SetSlayerTasksMessage)
+        register(34, SetSlayerAssignmentMessage)
+        register(35, OpenSlayerMenuMessage)
+        register(36, CancelSlayerTaskMessage)
+        register(37, SelectSlayerTaskMessage)
+        register(38, UpdateCurrentSlayerTaskMessage)
 
         // Exp Lamp Packets
-        register(ExpLampOpenMenuMessage)
-        register(ExpLampAcceptMessage)
+        register(39, ExpLampOpenMenuMessage)
+        register(40, ExpLampAcceptMessage)
 
         // Banking related packets
-        register(SetBankingMode)
-        register(SetBankingStrategy)
-        register(UseBankAction)
-        register(BankSearchIndex)
-
-        register(CoinsChangedMessage)
-        register(ResetAcceptMessage)
-        register(TradeAcceptedMessage)
+        register(41, SetBankingMode)
+        register(42, SetBankingStrategy)
+        register(43, UseBankAction)
+        register(44, BankSearchIndex)
+
+        register(45, CoinsChangedMessage)
+        register(46, ResetAcceptMessage)
+        register(47, TradeAcceptedMessage)
 
         // Exchange Packets
-        register(NewOfferAccepted)
-        register(OpenSellOfferScreen)
-        register(SetExchangeCoins)
-        register(PostNewBuyOffer)
-        register(UpdateOffer)
-        register(ClaimOffer)
-        register(DeleteExchangeOffer)
-        register(SyncItemExchanges)
-        register(FinalizeExchangeOffer)
-        register(CancelOffer)
+        register(48, NewOfferAccepted)
+        register(49, OpenSellOfferScreen)
+        register(50, SetExchangeCoins)
+        register(51, PostNewBuyOffer)
+        register(52, UpdateOffer)
+        register(53, ClaimOffer)
+        register(54, DeleteExchangeOffer)
+        register(55, SyncItemExchanges)
+        register(56, FinalizeExchangeOffer)
+        register(57, CancelOffer)
     }
 
     /**
      * The lambdas adapt the handler's encode, decode and consume methods to the channel's callback
-     * types. The id passed is nextId's current value, and nextId is incremented afterwards.
-     */
-    private fun <P : Any> register(handler: GenericPacketHandler<P>) {
+     * types. The channel writes the id as one unsigned byte, so an id outside 0..255 is refused, and
+     * so is an id that another message already holds.
+     */
+    private fun <P : Any> register(id: Int, handler: GenericPacketHandler<P>) {
+        require(id in 0..255) { "Packet id $id of ${handler.messageClass.name} is outside 0..255" }
+        val holder = registeredIds.putIfAbsent(id, handler.messageClass)
+        require(holder == null) {
+            "Packet id $id is used by both ${holder?.name} and ${handler.messageClass.name}"
+        }
         CHANNEL.registerMessage(
-            nextId++,
+            id,
             handler.messageClass,
             { p, b -> handler.encode(p, b) },
             { b -> handler.decode(b) },
